GroupAlignment quietly treats any kind other than 2, 3 or 4 as start alignment. A typo or an unexpected kind lays a group out at the start edge with no trace. It should report unrecognised kinds once, when created, and keep its current layout results.

The `invoke` switch has explicit branches only for kinds 2 and 4. Everything else, including the kind 3 that callers pass, goes to the `default` branch, which computes start alignment. Kind 3 is meant to land there. Any other value, such as 0, 1 or 5, lands there too, and nothing says so. The constructor only stores `screen` without looking at it. A wrong kind therefore looks like a layout bug in whichever composable used it, and nothing points back to the alignment object.

I want the diagnostic in the constructor, not inside `invoke`. `invoke` runs on every measure pass, so a warning there would repeat endlessly and cost time on a hot path. The constructor runs once per instance and already knows the kind. It is the natural place to say the value is not one the switch understands. I also do not want to reject unknown kinds with an exception. Callers get a working start alignment today, and that must stay. So I only log, using `java.util.logging` from the standard library, because the file has no logging facility of its own. The message passes the kind as a parameter, so nothing is formatted unless the warning level is enabled.

The set of known kinds is exactly the ones the switch and the class comment describe: 2 and 4 for centring, and 3 for start. Every caller in the program passes 3, so none of them should ever trigger the warning. The values `invoke` returns do not change for any kind. A test should pin down that `new GroupAlignment(3)` logs nothing. It should also check that `new GroupAlignment(5)` logs one warning and still returns 0 for `(30, Ltr)` and 30 for `(30, Rtl)`.

Take `new GroupAlignment(3).invoke(31, Ltr)`. Today it yields 0 with no output, and it does the same afterwards. `new GroupAlignment(7).invoke(30, Rtl)` yields 30 today in silence. Afterwards it still yields 30, but building the instance first logs that kind 7 is treated as start alignment.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -9,10 +12,19 @@
  * group's offset. Kinds 2 and 4 centre the group; kind 3 puts it at the start (the far end in Rtl).
  */
 public final class GroupAlignment implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GroupAlignment.class.getName());
+
     public final int screen;
 
     public GroupAlignment(int screen) {
         this.screen = screen;
+        if (screen != 2 && screen != 3 && screen != 4) {
+            // invoke() sends every kind it does not know to the start-alignment branch, so an
+            // unexpected kind would otherwise lay the group out at the start edge without a trace.
+            LOGGER.log(Level.WARNING,
+                    "GroupAlignment kind {0} is not one of 2, 3 or 4; treating it as start alignment",
+                    screen);
+        }
     }
 
     @Override
